Calling loadImage without options does nothing at all: no request is made, the view keeps whatever it showed before, and the callback never fires. The options parameter is nullable, so a caller can reasonably expect a plain load in that case, and a silent no-op is hard to diagnose. A load without options should fetch and show the image, leave the view's current styling alone, and report to the callback as any other load does. It should decode for the space the view occupies where that is known. Loads with options must behave exactly as today.

The signature of loadImage declares options as a nullable ImageOptions, so null is a legal argument. The body, however, treats it as a reason to do nothing. The existing comment says so directly: when options is null both blocks are skipped, no request is made and the callback never fires. That is accurate documentation of a poor contract, because the URI is the essential input and the options only refine how it is displayed.

The cause is the second options != null check. The first one guards styling, which really does need an ImageOptions object. The second one guards the listener, the request builder and the controller, yet the only things it reads from options are width and height. Two optional numbers therefore decide whether any image is fetched, although the code already has a path for numbers that are not usable: it builds the request without resize options.

Leaving the view alone is also worse than it sounds. If the view already has a controller from an earlier load, a call without options keeps that controller attached, so the old image stays on screen for the new URI. A caller that waits for onLoadFinished before it hides a spinner waits forever. Neither symptom comes with an exception.

The simplest remedy would be to drop the second check and use no resize options when options is null. That does load the image, but it decodes at full size, which is wasteful for a camera photo shown in a small album cell. The view is passed in already, so I can take the size from it. I want that size to be the default for a load without options.

Another possibility is to substitute a default ImageOptions for null. I prefer not to, because the styling block would then run with values nobody asked for, and it would write at least some of them to the view. Null should mean that the caller has no styling wishes, so the first check stays as it is and the view keeps its current styling. Its comment has to change, since it would no longer be true that both blocks are skipped.

So the listener, the request and the controller move out of the conditional and run on every call. The choice of decode size goes into a private helper, resolveResizeOptions, which returns a ResizeOptions or null. With options present it uses options.width and options.height under the same rule as now, namely that both must be greater than 0. With options absent it works out both dimensions from the view. Returning null leaves the request without a resize, which is what skipping the assignment achieves today.

For the view's own size, the laid-out width and height are the best source, because they are what the user actually sees. Before the first layout pass they are 0, so the helper falls back to the width and height in layoutParams. Padding is subtracted in both cases, since the image is drawn inside it. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the greater-than-0 test without any special handling, and the image then decodes at full size.

Take a view laid out at 300 by 200 with 10 pixels of padding on every side, and a call with options set to null. Under the present lines no controller is built and triggerCallback hears nothing. Under the new lines the width becomes 300 minus 20 and the height 200 minus 20, so the request carries ResizeOptions(280, 180), the controller is attached, and onLoadFinished(null) arrives once the final image is set.

Now take a call with options whose width is 200 and height is 0. The present code adds no resize options, and the image decodes at its full size. The new code gives the same result, because the view's size is consulted only when options is null. I considered filling in the missing height from the view, but a caller may rely on an incomplete size to get the full image, for example for a zoomable preview. That would be a different change in behaviour, and the task rules it out.

I also considered postponing the request until the view has been laid out, so that MATCH_PARENT cells get a proper size too. That needs a layout listener, and it raises the question of what happens when a second load for the same view arrives before the first one has started. In a recycling list this could attach the wrong image. Decoding at full size in that case is less economical, but it is correct and matches what happens today when options lack a usable size.

The callback behaviour needs care while this code moves. On failure the listener calls onLoadStart, and on success it calls onLoadFinished(null). The failure mapping looks odd, but callers with options get it today, so I keep both calls exactly as they are, and a load without options reports in the same way. Passing the view's current controller through setOldController also stays, so Fresco can still reuse it.

Callers notice one thing: a call with null options now replaces the view's image and triggers the callback. The public signatures and the constructor do not change, so the SDK configuration that assigns FragmentImageLoader() to builder.imageLoader is unaffected. One point still has to be checked: a view that keeps a quarter-turn rotation from an earlier load has its sides swapped relative to the image, so the chosen size may be somewhat off. The header comment should also say where the decode size comes from.

A test should pin down that null options attach a controller and that the callback fires on completion. For sizes it should cover a laid-out view with padding, a view without layout but with fixed layoutParams such as 240 by 240, and a MATCH_PARENT view, which must yield no resize. It should also fix the unchanged side: options of 200 by 150 give ResizeOptions(200, 150) whatever the view measures, and options of 200 by 0 give none.

@@ -1,8 +1,9 @@
 /*
  * Loads album images with Fresco. The pause and resume calls act on Fresco's single global
- * pipeline. loadImage first styles the view from ImageOptions (placeholder, foreground, scale
- * type, rounding, rotation), then attaches a controller that fetches the URI, resizing it when
- * needed. prefetchImage fetches a drawable outside any view and reports its bitmap.
+ * pipeline. loadImage first styles the view from ImageOptions, if given (placeholder, foreground,
+ * scale type, rounding, rotation), then attaches a controller that fetches the URI, resizing it to
+ * the requested size or, without options, to the view's own. prefetchImage fetches a drawable
+ * outside any view and reports its bitmap.
  */
 package app.album
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.BaseControllerListener
@@ -39,6 +41,10 @@
         Fresco.getImagePipeline().resume()
     }
 
+    /**
+     * Always requests the image. Null options leave the view's styling alone and decode for the
+     * space the view occupies, if that is known.
+     */
     override fun loadImage(
         view: CompatImageView,
         uri: Uri,
@@ -46,8 +52,7 @@
         timeRange: TimeRangeBase?,
         triggerCallback: ImageLoadCallback?
     ) {
-        // When options is null both blocks are skipped, so no request is made and the callback
-        // never fires.
+        // Only the styling depends on options; the request below is made either way.
         if (options != null) {
             options.placeholderDrawable?.let { view.setPlaceHolderImage(it) }
             options.foregroundDrawable?.let { view.setForegroundDrawable(it) }
@@ -72,45 +77,35 @@
             }
         }
 
-        if (options != null) {
-            val width = options.width
-            val height = options.height
-            val controllerListener = object : BaseControllerListener<ImageInfo>() {
-                override fun onFailure(id: String?, throwable: Throwable?) {
-                    super.onFailure(id, throwable)
-                    triggerCallback?.onLoadStart()
-                }
-
-                override fun onFinalImageSet(
-                    id: String?,
-                    imageInfo: ImageInfo?,
-                    animatable: Animatable?
-                ) {
-                    super.onFinalImageSet(id, imageInfo, animatable)
-                    // Only completion is reported; no bitmap is passed on.
-                    triggerCallback?.onLoadFinished(null)
-                }
+        val controllerListener = object : BaseControllerListener<ImageInfo>() {
+            override fun onFailure(id: String?, throwable: Throwable?) {
+                super.onFailure(id, throwable)
+                triggerCallback?.onLoadStart()
             }
 
-            val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
-            imageRequestBuilder.postprocessor = null
+            override fun onFinalImageSet(
+                id: String?,
+                imageInfo: ImageInfo?,
+                animatable: Animatable?
+            ) {
+                super.onFinalImageSet(id, imageInfo, animatable)
+                // Only completion is reported; no bitmap is passed on.
+                triggerCallback?.onLoadFinished(null)
+            }
+        }
 
-            // A resize is requested only when both dimensions are positive.
-            if (width > 0 && height > 0) {
-                // For example, width 200 with height 0 adds no resize options, so the image
-                // decodes at its full size.
-                imageRequestBuilder.resizeOptions = ResizeOptions(width, height)
-            }
+        val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
+        imageRequestBuilder.postprocessor = null
+        imageRequestBuilder.resizeOptions = resolveResizeOptions(view, options)
 
-            // Passing the view's current controller lets Fresco reuse it instead of building a new
-            // one for each load.
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setControllerListener(controllerListener)
-                .setImageRequest(imageRequestBuilder.build())
-                .setOldController(view.controller)
-                .build()
-            view.setController(controller)
-        }
+        // Passing the view's current controller lets Fresco reuse it instead of building a new
+        // one for each load.
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setControllerListener(controllerListener)
+            .setImageRequest(imageRequestBuilder.build())
+            .setOldController(view.controller)
+            .build()
+        view.setController(controller)
     }
 
     override fun prefetchImage(context: Context, uri: Uri, callback: ImageLoadCallback?) {
@@ -127,4 +122,22 @@
             }
         })
     }
+
+    /** Returns null when the image should decode at its full size. */
+    private fun resolveResizeOptions(view: View, options: ImageOptions?): ResizeOptions? {
+        val params = view.layoutParams
+        val width = options?.width
+            ?: contentSize(view.width, params?.width, view.paddingLeft + view.paddingRight)
+        val height = options?.height
+            ?: contentSize(view.height, params?.height, view.paddingTop + view.paddingBottom)
+        // A resize needs both dimensions: options with width 200 and height 0 give none.
+        return if (width > 0 && height > 0) ResizeOptions(width, height) else null
+    }
+
+    private fun contentSize(laidOutSize: Int, paramsSize: Int?, padding: Int): Int {
+        // Before the first layout only a fixed size in the layout params is usable; MATCH_PARENT
+        // and WRAP_CONTENT are negative, so the result is too.
+        val outerSize = if (laidOutSize > 0) laidOutSize else paramsSize ?: 0
+        return outerSize - padding
+    }
 }
